When a user picks one of the two image sources for the profile banner and the permission is refused, this screen says nothing about it. Once the system stops asking, the choice looks dead. After a refusal from either source, the screen should show a short message under the top bar saying that permission was not granted. The message should offer a way to the app's settings page and a way to close it. It should survive rotation and disappear when a later request is granted. What happens after a granted permission must stay the same.

The screen has two permission launchers, pickGallery and pickGalleryMulti. Both use PermissionRequestContract, which reports its answer as a Boolean, and both pass that answer straight to a GalleryLaunchCallback. The only things that callback receives here are pickCamera and a number, 1 or 2. PickerContent itself never looks at the answer, so nothing in its layout can depend on whether the user allowed or refused.

That is the cause of the gap. GalleryLaunchCallback gets neither the context nor onIntent, while CameraLaunchCallback just above gets both. So the callback probably has no means of telling the user anything when the answer is false. The user makes a choice, refuses the system prompt, and lands back on the same screen without an explanation.

The case gets worse with time. After repeated refusals, Android stops showing the prompt and answers false at once. From then on, choosing that source produces no prompt and, as far as this composable is concerned, no reaction. The only way out is the app's page in the system settings, and the screen should lead there.

I want the answer to reach the layout without disturbing the existing flow. Each launcher therefore gets a small lambda that first stores the opposite of granted in isPermissionDenied and then calls the same GalleryLaunchCallback with the same Boolean. The callback is still called for both answers, with the same constructor arguments as today. I don't skip it on a refusal, because it may do something with false that I should not take away.

The flag could also live in the view model. The header comment says that user actions reach it only as BannerIntent values, so that route would need a new intent, a new field in the state and handling for both, all outside this screen. The view model has no decision to make about a refused permission. The fact matters only to the composable that owns the launchers, so local state is the smaller and more honest place. I extend the header comment to say so, because it currently describes the visibility flags as coming from the state.

I use rememberSaveable rather than remember. With remember, rotating the device would recreate the activity and drop the message while the user is still reading it. A single Boolean can be saved without a custom Saver. One flag is enough for both launchers, because the message always speaks about the most recent request and its wording doesn't name a particular source.

Take a refusal through pickGallery. At present granted is false, GalleryLaunchCallback(pickCamera, 1) receives false, and PickerContent has nothing to recompose for. With the flag, the callback still receives false, but isPermissionDenied becomes true and the message appears on the next composition. If the user then tries pickGalleryMulti and allows it, granted is true, the flag goes back to false, and GalleryLaunchCallback(pickCamera, 2) receives true just as it does now.

A permission that is already held needs no extra handling. The contract answers true without a prompt, so the lambda runs and clears any message left from an earlier refusal. This also covers a user who closes nothing, grants the permission in the settings by another route and then tries again.

The message goes between the top bar and the scrolling column. Inside the scrolling column it could be scrolled out of view, which defeats its purpose. The outer Column measures these children in order, so the scrolling part simply gets the height that remains. The comment that explains why the top bar stays fixed has to mention the notice as well. If the dialog with the two choices is still open when the answer arrives, it probably covers the message until it closes, and that is worth checking on a device.

For the look I stay with what the screen already depends on. BasicText comes from Compose foundation, so I don't need a component library that this screen doesn't import. The colours are AppColors.DarkBackground and AppColors.LightBackground with their roles swapped: a light notice with dark text in the dark theme, and the reverse in the light theme. That keeps the text readable and separates the notice from the page without new colours. The text is a live region, so a screen reader can announce it without the user having to find it.

The settings action opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The context comes from the composition and isn't guaranteed to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The platform documentation warns that this settings page may be missing on some devices, so I catch ActivityNotFoundException and report false. The notice closes only when the page really opened. If it did not open, isPermissionDenied stays true and the user keeps the explanation instead of losing it to a tap that did nothing.

I considered checking the permission again when the user returns from the settings. That would need the permission's name, which these launchers don't know, since it is only supplied at launch. Hiding the notice as the settings open is enough: if the user comes back without allowing anything, the next attempt is refused and the notice returns. It still has to be checked that the permission requested at launch fits each supported Android version, because one that the system never grants would bring the notice up every time.

Other code in the app works with a PickerScreen as its receiver, so its existing members should keep their shape. Everything new is therefore private to the class, and no existing function takes another parameter. The class also gets no new property, so what a PickerScreen instance holds is unchanged. The two labels and the sentence are literals in the composable. Moving them into string resources would be a sensible follow-up if the app is translated.

A Compose test with a fake ActivityResultRegistry should pin this down. With an answer of false from either launcher, the message must be shown, and it must still be there after the state is restored. An answer of true after that must remove it, and an answer of true on a fresh screen must never show it. Tapping Close must hide the message. Tapping Open settings must start an intent for the app's own package and hide the message, while a context that throws ActivityNotFoundException must leave it in place.

@@ -4,23 +4,44 @@
  * state. It then passes that state and sendIntent to PickerContent and sets up side effect
  * handling. User actions flow back to the view model only as BannerIntent values through onIntent.
  * Two state flags decide whether the choose-image dialog and the image-actions sheet are composed.
+ * Whether the permission notice is shown is local UI state of PickerContent, not of the view model.
  */
 package app.attachment.picker
 
 import cafe.adriel.voyager.core.screen.Screen
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as PermissionRequestContract
@@ -89,17 +110,22 @@
             ImageCropContract(),
             CameraLaunchCallback(context, onIntent, 1)
         )
-        // Permission launchers that continue into the crop launcher once answered.
-        val pickGallery = rememberLauncherForActivityResult(
-            PermissionRequestContract(),
-            GalleryLaunchCallback(pickCamera, 1)
-        )
+        // Follows the latest permission answer and is saved, so the notice survives a rotation.
+        var isPermissionDenied by rememberSaveable { mutableStateOf(false) }
+        // Permission launchers that continue into the crop launcher once answered. Each one
+        // records the answer for the notice before its callback gets it.
+        val onGalleryAnswer: (Boolean) -> Unit = GalleryLaunchCallback(pickCamera, 1)
+        val pickGallery = rememberLauncherForActivityResult(PermissionRequestContract()) { granted ->
+            isPermissionDenied = !granted
+            onGalleryAnswer(granted)
+        }
         // This launcher differs from pickGallery only in the case value 2 given to its callback.
         // Both hand off to pickCamera.
-        val pickGalleryMulti = rememberLauncherForActivityResult(
-            PermissionRequestContract(),
-            GalleryLaunchCallback(pickCamera, 2)
-        )
+        val onGalleryMultiAnswer: (Boolean) -> Unit = GalleryLaunchCallback(pickCamera, 2)
+        val pickGalleryMulti = rememberLauncherForActivityResult(PermissionRequestContract()) { granted ->
+            isPermissionDenied = !granted
+            onGalleryMultiAnswer(granted)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -115,7 +141,16 @@
                 navigator = navigator,
             )
 
-            // Only the image content scrolls, so the top bar stays fixed above it.
+            if (isPermissionDenied) {
+                PermissionDeniedNotice(
+                    isDark = isDark,
+                    // The notice stays when the settings page could not be opened.
+                    onOpenSettings = { isPermissionDenied = !openAppSettings(context) },
+                    onDismiss = { isPermissionDenied = false },
+                )
+            }
+
+            // Only the image content scrolls, so the top bar and the notice stay fixed above it.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
@@ -156,4 +191,54 @@
         }
     }
 
+    /** Says that the last permission request was refused and offers the app settings. */
+    @Composable
+    private fun PermissionDeniedNotice(
+        isDark: Boolean,
+        onOpenSettings: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The two theme backgrounds swap roles here, so the notice stands out from the screen.
+        val noticeColor = if (isDark) AppColors.LightBackground else AppColors.DarkBackground
+        val textStyle = TextStyle(
+            color = if (isDark) AppColors.DarkBackground else AppColors.LightBackground,
+            fontSize = 14.sp,
+        )
+        Column(modifier = Modifier.fillMaxWidth().background(noticeColor)) {
+            BasicText(
+                text = "Permission not granted. Allow it in the app settings to pick an image this way.",
+                // As a live region, the text can be announced by a screen reader when it appears.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = textStyle,
+            )
+            Row {
+                listOf("Open settings" to onOpenSettings, "Close" to onDismiss).forEach { (label, onClick) ->
+                    BasicText(
+                        text = label,
+                        modifier = Modifier
+                            .clickable(onClick = onClick)
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        style = textStyle.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
+        }
+    }
+
+    /** Opens the system settings page of this app. Returns false if the device has none. */
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
